The question-and-answer pager shows every answer at one fixed text size. The answer HTML is drawn in a WebView at its default zoom, and the question above it uses whatever size the layout gives. Readers on small screens, or who need larger print, cannot make the text bigger, and nobody can shrink it to fit long answers. The pager should accept a reading size as a percentage. It should apply that size to both the question and the answer on every page, including pages already on screen. Out-of-range values should be kept within sensible limits, and the default must look exactly as it does today.

Today `d` builds each page the same way in both branches. It inflates layout 2131558546, sets the question on `tvQldQuestion` through `Html.fromHtml`, and wraps the detailed answer in an HTML document with a Mukta `@font-face` rule. That document goes into the `webView` with `loadDataWithBaseURL`. Nothing touches the WebView's text zoom or the TextView's text size. So the reading size is fixed by the layout and by the WebView default, and the adapter has no way to accept anything else.

The adapter is shared by two screens. `BookDetailActivity` creates it with type 0 and `QueDetailActivity` with type 1, and each calls `setHost(this)`. A size option therefore belongs in the adapter itself. Both branches build the same kind of page, and the host activities only need one call to change the size for whichever list they show.

I want a single setting, a percentage, that scales both parts of a page. For the answer, `WebSettings.setTextZoom` is the right tool. It takes a percentage and scales the rendered text, including text in the custom font, without changing the HTML document. The HTML string, the font rule and the `loadDataWithBaseURL` call therefore stay exactly as they are.

The question is a plain TextView. Scaling it by the same percentage needs a base size to multiply. I would rather not hard-code a base size in sp. The layout already decides it, and a constant here would drift from the layout. Instead I capture `getTextSize()` in pixels from the first freshly inflated question view and keep it in a field. Every page comes from the same layout, so one base value serves all of them. The scaled size is set with `TypedValue.COMPLEX_UNIT_PX`, so no unit conversion happens on the way back. That needs an import of `android.util.TypedValue`.

The harder part is pages that already exist. A ViewPager keeps the current page and its neighbours alive. If the size changes while a page is showing, only rebuilding that page would show the new size. Calling a data-set-changed notification is not something I can rely on here, because the adapter extends `x0.a_2` and I have no evidence of such a method on it. `e` also compares the page view with the key object by identity, so a page built earlier would simply be kept with its old size. The adapter therefore has to reach the live pages itself.

`d` already adds each page to the pager and returns the view itself, and `a` removes that same view. That pairing gives me an exact lifecycle. I keep a list of live page views. A page joins the list in `d`, just before `viewPager.addView`, and leaves it in `a` next to `removeView`. The setter walks that list and applies the new zoom to each page. The list never holds more than the pager keeps alive. `livePages.remove(o)` uses `List.remove(Object)`, which matches with `equals`, and for a View that comes down to identity, so it removes the same View instance that `d` returned. That needs `java.util.ArrayList` and `java.util.List`.

The per-page work goes into one private helper that both branches of `d` and the setter share. It finds the question TextView and the WebView by their ids, captures the base size if that has not happened yet, then scales the question and sets the WebView zoom. Inside `d` the helper runs on a freshly inflated view before any zoom has been applied. So the base size it captures is always the layout's own size, never an already scaled one. By the time the setter runs over live pages, the base is already set. A setter call before any page exists only stores the percentage, and the first page built afterwards picks it up.

Limits matter, because a zoom of 0 or a negative value would make the text vanish or behave oddly. I clamp the percentage to public bounds of 50 and 300. Callers can show those bounds on a slider or on stepper buttons, and the clamped value is what a getter returns. An out-of-range request therefore reports what was actually applied. For example, asking for 30 gives 50, and asking for 400 gives 300.

The default must be invisible. The stored zoom starts at 100. At 100 the WebView zoom equals its default, and the question is set to its captured base size times 100/100, which is the size it already had. With the default setting a page looks exactly as it does today: same question size, same answer size, same font, same transparent background.

A worked case: suppose the question is laid out at s pixels and the host calls the setter with 150. Under the present code nothing exists to call, and every page stays at s pixels with the answer at the default zoom. With the new code every live page gets its question set to 1.5·s pixels and its WebView zoom set to 150. Pages built later in `d` get the same values before they are added to the pager. A second case: a call with 20 is clamped to 50, so the question becomes 0.5·s pixels and the answer renders at half size, never smaller.

I keep everything else in the adapter unchanged. `b` and `c` still read the counts from the static lists. `e` still matches views by identity. The long-press suppression, the JavaScript settings and the WebChromeClient stay as they are. The class comment says that `d` adds each page and `a` removes it. It stays true, but it should also mention that pages are now tracked so a size change reaches them, so I extend it.

Persisting the chosen size is not this adapter's job. The activities would probably store it in preferences and pass it in after `setHost`. I do not add any stored format here. Callers today construct the adapter and call `setHost` exactly as before, and they keep compiling and behaving identically without ever calling the new setter.

A test should pin down a few things. The default getter value is 100. Values below 50 and above 300 are clamped, and values inside the range are kept. A page built after the setter has its WebView zoom equal to the set value and its question size equal to base times percent over 100. A page still live when the setter is called is updated. After `a` removes a page, a later setter call no longer reaches that page.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,13 +19,17 @@
 import com.mileria.a10thsubjectiveobjective.sqlActivities.SubQueActivity;
 import com.mileria.a10thsubjectiveobjective.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds pager pages from one of two static lists: the bookmarks list when type is 0, or the
  * SubQueActivity questions list for any other type. Each page shows the question as text and the
  * detailed answer as HTML in a WebView with a custom font. setHost must supply the matching
  * activity before pages are built, because d casts host to BookDetailActivity or
  * QueDetailActivity. d adds each page to the pager and returns the view itself, and a removes that
- * same view.
+ * same view. Pages between those two calls are tracked so that setTextZoom can rescale the
+ * question and the answer on pages that are already on screen.
  */
 public final class SubQuePagerAdapter extends x0.a_2 {
 
@@ -34,12 +39,57 @@
     public AppCompatActivity host;
     public final int type;
 
+    /**
+     * Smallest and largest reading size, in percent, accepted by setTextZoom.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+
+    // 100 leaves the question and the answer at the sizes the layout and the WebView give them.
+    private int textZoom = 100;
+    // Question size in pixels as inflated from the layout; captured from the first page built.
+    private float questionBaseSizePx = -1f;
+    // Pages added in d and not yet removed in a.
+    private final List<View> livePages = new ArrayList<>();
+
     public SubQuePagerAdapter(int type){
         this.type = type;
     }
 
     public void setHost(AppCompatActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the reading size, in percent, for the question and the answer on every page. Values
+     * outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped. Pages already built are updated at once.
+     */
+    public void setTextZoom(int percent) {
+        if (percent < MIN_TEXT_ZOOM) {
+            percent = MIN_TEXT_ZOOM;
+        } else if (percent > MAX_TEXT_ZOOM) {
+            percent = MAX_TEXT_ZOOM;
+        }
+        textZoom = percent;
+        for (View page : livePages) {
+            applyTextZoom(page);
+        }
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    private void applyTextZoom(View page) {
+        TextView tvQuestion = page.findViewById(R.id.tvQldQuestion);
+        WebView webView = page.findViewById(R.id.webView);
+        // The first call always comes from d on a freshly inflated page, so this is the
+        // layout's own size and never an already scaled one.
+        if (questionBaseSizePx < 0f) {
+            questionBaseSizePx = tvQuestion.getTextSize();
+        }
+        tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionBaseSizePx * textZoom / 100f);
+        webView.getSettings().setTextZoom(textZoom);
     }
 
     @Override
@@ -105,6 +155,9 @@
                 // setLongClickable(false) is also called.
                 webView.setOnLongClickListener(new WebLongPressSuppressor());
                 webView.setLongClickable(false);
+                // The current reading size is applied before the page is shown.
+                applyTextZoom(view);
+                livePages.add(view);
                 // The page is added to the pager here, before it is returned, and a() removes it
                 // later.
                 viewPager.addView(view);
@@ -129,6 +182,8 @@
                 webView1.setBackgroundColor(activity1.getResources().getColor(R.color.transparent));
                 webView1.setOnLongClickListener(new WebLongPressSuppressor());
                 webView1.setLongClickable(false);
+                applyTextZoom(view1);
+                livePages.add(view1);
                 viewPager.addView(view1);
                 return view1;
         }
@@ -136,6 +191,7 @@
 
     @Override
     public void a(ViewPager viewPager, Object o) {
+        livePages.remove(o);
         viewPager.removeView((View) o);
     }
 }
